Refreshing a date setting leaves it with a range of 0 to 100 milliseconds after the epoch, so whatever range it had becomes a sliver of 1 January 1970. A refresh should leave a usable date range. A setting that covers the last year should again cover the year up to now, and one whose bounds were chosen explicitly should keep them. In both cases it should return to its default date. Owners should also be able to pick another period ending now, such as 30 days, and a setting that takes over another's query state should take over its period too.

The fault sits in `refresh`. It assigns 0 to `minimumValue` and 100 to `maximumValue`, then puts both the default and the current value on the minimum. Those numbers make sense for a plain number slider, but here the longs are epoch milliseconds. After a refresh the whole selectable range is a tenth of a second at the start of 1970, and the selected date is the epoch itself.

The no-argument constructor shows what a sensible range looks like: the maximum is the present moment, the minimum is one year earlier in the system time zone, and the default and current values start at the minimum. Nothing records that this range is meant to end now, though. By the time `refresh` runs, the object holds four plain numbers and cannot tell a rolling year from bounds somebody chose.

Both kinds exist in the program. The model factory builds settings from a range's own minimum and maximum, while the date range panel starts from the no-argument constructor. Rolling every setting forward to the last year would destroy the factory's bounds just as surely as 0 and 100 do. Shifting every range so that it ends now while keeping its length fails for the same reason: a range describing data from 2001 should not wander to today. So the setting has to know which kind it is.

I therefore store the period itself, as a `Calendar` field and an amount, with amount 0 meaning that the bounds are fixed. The no-argument constructor picks one year and fills the range through the same helper that `refresh` uses, so the two cannot drift apart. It still yields a maximum of now, a minimum one year before, and default and current values at the minimum. The five-argument constructor leaves the amount at 0.

Once the period is data, a hard-wired year is needlessly narrow, so `setTrailingPeriod` lets an owner ask for 30 days or three months. It takes effect at once, which means the default and current values move to the new start. An amount below 1 would describe an empty or inverted range, so it is rejected with an `IllegalArgumentException` before any field changes.

There is a trap in relying on the stored period alone. A setting may begin as a rolling year and then have its bounds assigned directly, which is probably what the range panel does with the dates a user enters. If `refresh` trusted only the amount, it would throw those bounds away. So it also checks that the minimum is still exactly the period's start as computed from the maximum. The calculation is the same one that produced the minimum, so an untouched range matches to the millisecond, even when the maximum falls on 29 February, and a reassigned bound normally does not.

That check has two limits I accept. If someone assigns bounds that happen to lie exactly one period apart, they are treated as rolling. And if the system zone were switched between filling the range and refreshing it, the recomputed start could differ by an offset, and the range would then be kept as fixed. The zone is probably settled at startup, but that still has to be checked. Both outcomes are real date ranges, which the present result is not.

For fixed bounds, `refresh` keeps minimum, maximum and default, and sets the current value to the default. I considered keeping the current selection instead, but the present method always leaves the current value equal to the default, and callers may use it as a reset, so I preserve that. One case needs care: if the bounds were reassigned and the old default now falls outside them, the default drops to the minimum, so the setting never comes to rest outside its own range.

Take a default setting created at 1700000000000 with UTC as the system zone. Its minimum is 1668464000000, 365 days earlier. Refreshed an hour later, the present lines give minimum 0, maximum 100 and a current value of 0. The new lines recognise the rolling year and give maximum 1700003600000 and minimum 1668467600000, with the default and current values on that minimum. Now take explicit bounds 1000000000000 and 1100000000000, default 1050000000000 and current 1080000000000. Today these also collapse to 0, 100, 0 and 0. Under the new lines both bounds and the default survive, and the current value becomes 1050000000000.

`copyQueryState` has to carry the period along with the pattern. Suppose a rolling-year setting takes over the state of a 30-day one and the superclass copies the bounds, as it probably does. Without the period, the 30-day range would not match the year, and the copy would stop rolling. If the superclass turns out not to copy bounds, the match check keeps a mismatched range where it is. As with the pattern, only another `DateSetting` can supply a period.

I leave the period out of comparison and hashing: it says what a later refresh will do, not which dates the setting holds now, and settings that count as equal today should continue to. I also mark the two fields transient. Whether these settings are serialized somewhere still has to be checked, but this way ordinary serialization gains no new data, and an object restored without running a constructor has amount 0 and so simply keeps its bounds.

Tests should pin down that a default setting, when refreshed, has a maximum between two clock readings taken around the call and a minimum one year before it. They should also cover a fixed setting keeping its bounds and returning to its default, a default outside reassigned bounds falling to the minimum, a 30-day period surviving both a refresh and a copy, and an amount of 0 being refused with the setting left unchanged. In every refresh case `isDefault` should hold afterwards.

@@ -2,6 +2,8 @@
  * Wraps a LongSetting whose long values are epoch milliseconds and presents them as
  * java.util.Date, adding a display pattern. It accepts a Date or a Long in setValue, and getValue
  * returns a Date. The pattern also takes part in equality, hashing and copying of query state.
+ * The bounds are either fixed or a trailing period that ends at the present moment; refresh keeps
+ * fixed bounds and moves a trailing period up to now.
  */
 package com.quarelia;
 
@@ -19,18 +21,34 @@
 		Refreshable {
 
 	public String pattern = DatePatterns.defaultDatePattern();
+
+	// The length of the trailing period, as a Calendar field and a number of its units. An amount
+	// of 0 means that the bounds are fixed. This only steers refresh, so it is neither serialized
+	// nor compared.
+	private transient int trailingField = Calendar.YEAR;
+	private transient int trailingAmount;
 	
 	public DateSetting() {
-		// The maximum has to be set first, because the minimum is computed from it as one year
-		// earlier in the system time zone.
-		this.maximumValue = System.currentTimeMillis();
-		this.minimumValue = DateTimeUtil.addField(SystemTimeZones.systemZone, maximumValue, Calendar.YEAR, -1);
-		this.defaultValue = minimumValue;
-        this.currentValue = minimumValue;
+		// Starts as the year that ends now.
+		this.trailingField = Calendar.YEAR;
+		this.trailingAmount = 1;
+		moveTrailingPeriodToNow();
 	}
 	
 	public DateSetting(final String label,final long minimumValue,final long maximumValue,final long defaultValue,final long currentValue){
+		// Bounds given by the caller are fixed until a trailing period is asked for.
 		super(label,minimumValue,maximumValue,defaultValue,currentValue);
+	}
+
+	public void setTrailingPeriod(final int calendarField, final int amount) {
+		// Makes the range the given period ending now, for example Calendar.DAY_OF_YEAR and 30.
+		// The default and current values move to the start of the period.
+		if (amount < 1) {
+			throw new IllegalArgumentException("Trailing period must be at least 1 unit long: " + amount);
+		}
+		this.trailingField = calendarField;
+		this.trailingAmount = amount;
+		moveTrailingPeriodToNow();
 	}
 	
 	@Override
@@ -60,19 +78,27 @@
     
 	@Override
 	public void refresh(){
-		minimumValue = 0;
-		maximumValue = 100;
-		defaultValue = minimumValue;
-        currentValue = minimumValue;
+		if (boundsMatchTrailingPeriod()) {
+			moveTrailingPeriodToNow();
+			return;
+		}
+		// Fixed bounds stay as they are. The default is replaced only if it lies outside them.
+		if (defaultValue < minimumValue || defaultValue > maximumValue) {
+			defaultValue = minimumValue;
+		}
+		currentValue = defaultValue;
 	}    
     
     @Override
     public void copyQueryState(final QueryItem source){
     	super.copyQueryState(source);
-    	// The pattern is copied only from another DateSetting; any other QueryItem source
-    	// contributes only the superclass state.
+    	// The pattern and the trailing period are copied only from another DateSetting; any other
+    	// QueryItem source contributes only the superclass state.
     	if (source instanceof DateSetting) {
-    		this.pattern = ((DateSetting) source).pattern;
+    		final DateSetting other = (DateSetting) source;
+    		this.pattern = other.pattern;
+    		this.trailingField = other.trailingField;
+    		this.trailingAmount = other.trailingAmount;
     	}
     }
 
@@ -109,4 +135,22 @@
 		// null pattern as 0.
 		return super.hashCode() * 31 + (pattern == null ? 0 : pattern.hashCode());
 	}
+
+	private void moveTrailingPeriodToNow() {
+		final long now = System.currentTimeMillis();
+		minimumValue = trailingPeriodStart(now);
+		maximumValue = now;
+		defaultValue = minimumValue;
+		currentValue = minimumValue;
+	}
+
+	private boolean boundsMatchTrailingPeriod() {
+		// Bounds that were assigned after the period was set no longer match it and count as fixed.
+		return trailingAmount > 0 && minimumValue == trailingPeriodStart(maximumValue);
+	}
+
+	private long trailingPeriodStart(final long end) {
+		// Counts back from the end in the system time zone.
+		return DateTimeUtil.addField(SystemTimeZones.systemZone, end, trailingField, -trailingAmount);
+	}
 }
